The constructor of ScrollableFrameOverlayView does too much in its branch for a present asset. It builds the image, hooks it into the scroll view and lifecycle, works out the frame, picks a starting scale and configures scrolling, all in one run. The asset's width and height are spelled out again at almost every step, and the frame is built as one rectangle only to be copied into another. Please simplify this so each concern can be read and changed on its own. Behaviour must stay exactly the same for zoomable and plain frames, with or without bounds or an asset.

The branch that runs when an asset is present mixes two jobs. The first half creates the ImageOverlayView, adds it to the scroll view at the asset's own size and registers its lifecycle as a child. The second half never touches the image: it derives a frame, derives a scale and passes both to the scroll view. Nothing separates the two except comments, so a reader who only wants to know how the starting zoom is chosen has to go through renderer lookup and layout params first.

The repetition makes it worse. content.size.width and content.size.height each appear four times: in the layout params, in the fallback frame, in the ratio and in the scrollable dimensions. The frame is awkward too. A Rect called frame is either the overlay's bounds or a fresh rectangle of the asset's size, and then a second Rect is built from its width and height because the scroll view is given one that starts at the origin. When there are no bounds, the second is an exact copy of the first.

I want the constructor to keep only the decision, namely whether there is an asset, and to hand the work to two private methods: addImage for the view and its lifecycle, initScaling for the frame and scale. The covering ratio is pure arithmetic, so it becomes a small static method, coveringScale, which takes the frame and the asset's width and height. Passing plain ints into the scaling half removes the content.size chains there and shows that this half needs nothing else from the asset.

For the frame I prefer one rectangle that is normalised once. With bounds present I copy them, without bounds I build the asset-sized rectangle, and then offsetTo(0, 0) moves it to the origin. offsetTo keeps width and height, so the ratios are unaffected. The copy matters: offsetting the overlay's own bounds in place would shift the model object, and whoever positions the overlay probably reads that same object. Today's code only reads the bounds, and that has to remain so.

Take a zoomable overlay whose bounds run from (50, 20) to (450, 320), over a 1600x600 asset. At present frame is those bounds, 400 wide and 300 high, the ratios are 0.25 and 0.5, the scale is 0.5, the maximum is 1, and the scroll view gets a new rectangle from (0, 0) to (400, 300). With the new methods the copied bounds are moved to (0, 0) to (400, 300) first, coveringScale returns the same 0.5, the maximum is again 1, and the rectangle handed over is equal to the old one.

For a plain frame with no bounds and the same asset, the present lines build a 1600x600 rectangle, skip the ratio, use 1 for both the scale and the maximum, and pass a second 1600x600 rectangle. The new lines build one such rectangle, for which the offset is a no-op, and still arrive at 1 and 1. The opposite extreme also holds: an 800x600 frame over a 400x200 asset gives ratios of 2 and 3, so the scale is 3 and the maximum is 3, before and after.

I could have pulled out only the ratio and left the rest where it is. That would be smaller, but it leaves the two jobs interleaved and the double rectangle in place. Going the other way and moving the zoom calculation into ScrollView2D would touch another class for the sake of one caller's tidiness, and that class probably serves other views as well. Private methods here keep the whole thing local.

Order is the main thing to watch. The new methods read fields instead of constructor parameters, so they may run only after the article, overlay, lifecycle and scroll view fields are assigned; the calls sit where the old block sat, so that holds. Inside the branch the sequence is also kept: image added, child lifecycle registered, scaling factor set, then scrollable dimensions. The two comments about _rendererFactory need rewording, because the renderer lookup no longer happens in the constructor body itself.

Nothing changes for callers. ImagePanOverlayView extends this class and OverlayFactory constructs it directly, so both constructor signatures stay as they are. The helpers are private, which also means a subclass cannot override one and have it run before its own fields are ready. A null asset still skips everything and leaves the scroll view empty.

A test worth having would pin the arguments the scroll view receives: scale, maximum and rectangle for a zoomable overlay with offset bounds, for a plain one without bounds, and for a frame larger than its asset. It should also check that the overlay's bounds are unchanged after construction, since that is the one new way this code could go wrong.

@@ -34,7 +34,7 @@
  */
 public class ScrollableFrameOverlayView extends FrameLayout implements IOverlayView, HasOnGestureListener {
     /**
-     * Injected in the constructor, before the image's renderer is looked up.
+     * Injected in the constructor, before addImage looks up the image's renderer.
      */
     @Inject RendererFactory _rendererFactory;
 
@@ -85,6 +85,15 @@
         }
     };
 
+    /**
+     * The larger of the two ratios, so that an image of the given size covers the frame in both
+     * directions. For example, a 400x300 frame over a 1600x600 asset gives max(0.25, 0.5) = 0.5.
+     * The image then shows at 800x300, filling the height and scrolling sideways.
+     */
+    private static float coveringScale(Rect frame, int width, int height) {
+        return Math.max((float) frame.width() / width, (float) frame.height() / height);
+    }
+
     public ScrollableFrameOverlayView(CollectionContext context, Article article, ScrollableFrameOverlay overlay, SignalFactory signalFactory) {
         // A plain scrollable frame is not zoomable, so its scale stays at 1.
         this(context, article, overlay, overlay.content, false, signalFactory);
@@ -96,7 +105,7 @@
     protected ScrollableFrameOverlayView(CollectionContext context, Article article, Overlay overlay, Asset content, boolean zoomable,
                                          SignalFactory signalFactory) {
         super(context.getActivity());
-        // Must run before _rendererFactory is used below, since that field is only set by
+        // Must run before addImage uses _rendererFactory, since that field is only set by
         // injection.
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _article = article;
@@ -109,23 +118,8 @@
         addView(_scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A null asset leaves an empty scroll view, with no image and no child lifecycle.
         if (content != null) {
-            // The image is built with fadeIn on, so it fades in when its bitmap arrives.
-            ImageOverlayView image = new ImageOverlayView(getContext(), article, overlay, content, _rendererFactory.rendererForAsset(article, content),
-                    LoadPriority.ContentType.OVERLAY, signalFactory, true);
-            // The image keeps the asset's own pixel size, and scaling is left to the scroll view.
-            _scrollView.addView(image, new MarginLayoutParams(content.size.width, content.size.height));
-            _lifecycle.addChild(image.getContentLifecycle());
-            // Without bounds, the frame is taken to be the asset's own size.
-            Rect frame = overlay.bounds != null ? overlay.bounds : new Rect(0, 0, content.size.width, content.size.height);
-            // When zoomable, the starting scale is the larger of the two ratios, so the image
-            // covers the frame in both directions. For example, a 400x300 frame over a 1600x600
-            // asset gives max(0.25, 0.5) = 0.5. The image then shows at 800x300, filling the
-            // height and scrolling sideways.
-            float scale = zoomable ? Math.max((float) frame.width() / content.size.width, (float) frame.height() / content.size.height) : 1.0f;
-            // The maximum scale is at least 1, so zooming can reach the asset's own size. A
-            // starting scale above 1 is also the maximum, and without zoom both are 1.
-            _scrollView.setScalingFactor(scale, Math.max(scale, 1.0f), new Rect(0, 0, frame.width(), frame.height()), true);
-            _scrollView.setDimensionsOfScrollableContent(ScrollView2D.SnappingType.NONE, content.size.width, 1, content.size.height, scale);
+            addImage(content, signalFactory);
+            initScaling(content.size.width, content.size.height, zoomable);
         }
         if (overlay.contentDescriptionForAutomation != null) {
             setContentDescription(overlay.contentDescriptionForAutomation);
@@ -156,4 +150,31 @@
     public ContentLifecycleDelegate getContentLifecycle() {
         return _lifecycle;
     }
+
+    /**
+     * Puts the asset's image into the scroll view and ties its lifecycle to this view's.
+     */
+    private void addImage(Asset content, SignalFactory signalFactory) {
+        // The image is built with fadeIn on, so it fades in when its bitmap arrives.
+        ImageOverlayView image = new ImageOverlayView(getContext(), _article, _overlay, content, _rendererFactory.rendererForAsset(_article, content),
+                LoadPriority.ContentType.OVERLAY, signalFactory, true);
+        // The image keeps the asset's own pixel size, and scaling is left to the scroll view.
+        _scrollView.addView(image, new MarginLayoutParams(content.size.width, content.size.height));
+        _lifecycle.addChild(image.getContentLifecycle());
+    }
+
+    /**
+     * Sets the scroll view's scale range and content size for an asset of the given size.
+     */
+    private void initScaling(int width, int height, boolean zoomable) {
+        // Without bounds, the frame is taken to be the asset's own size. The bounds are copied,
+        // since the scroll view needs the frame at the origin and the overlay must not change.
+        Rect frame = _overlay.bounds != null ? new Rect(_overlay.bounds) : new Rect(0, 0, width, height);
+        frame.offsetTo(0, 0);
+        float scale = zoomable ? coveringScale(frame, width, height) : 1.0f;
+        // The maximum scale is at least 1, so zooming can reach the asset's own size. A
+        // starting scale above 1 is also the maximum, and without zoom both are 1.
+        _scrollView.setScalingFactor(scale, Math.max(scale, 1.0f), frame, true);
+        _scrollView.setDimensionsOfScrollableContent(ScrollView2D.SnappingType.NONE, width, 1, height, scale);
+    }
 }
